Two of the tests that run their own loopback file host cannot fail in the cases they are meant to catch. The pause test keeps the host stalled for its whole check, so a service that ignores the pause still leaves the status at PAUSE and writes nothing. The range test sends all-zero bytes and plants all-zero bytes, so a download that kept the stale half and appended the rest gives the right length and passes unnoticed. Both tests should fail when the behaviour they guard is broken: a paused download must really stop, and a resumed file must hold exactly the host's bytes.

The pause test sets up a host that announces 2048 bytes, sends the first 1024, counts down halfSent and then waits on release for up to ten seconds. The test marks the task PAUSE and polls for about one second. The loop stops early only if the status leaves PAUSE. After that it asserts PAUSE. The only countDown of release is in the finally block, so the host sends no further bytes while the test is checking.

That is the weakness. During the whole polling window the download is blocked in a read that gets no data. A service that never looks at the PAUSE status and one that stops at once behave the same way: neither receives a byte, neither finishes, and nothing changes the stored status. The assertion therefore holds for both, and the test only shows that nothing happened in a window where nothing could happen.

To make the test able to fail, the host has to offer the second half of the body after the pause is set. A service that ignores the pause then reads the remaining 1024 bytes, finishes, and probably moves the task to DONE. The loop stops as soon as the status leaves PAUSE and the assertion fails. A service that honours the pause either has already dropped the connection or checks the status after its next read and stops before writing the finished file.

So the handler no longer just closes after the wait. When release.await returns true, it writes another 1024 zero bytes and flushes. A correctly paused client has often closed its side, and then that write throws an IOException. This is expected, so the handler catches it next to the InterruptedException it already ignores and still closes the exchange. The write happens only when release was counted down. If await times out, the handler closes as before, so the 10 s bound is unchanged.

In the test, a release.countDown is added to the body, after updateStatus. Before it, I add a short sleep of 200 ms. This gives a service that reacts by closing its stream a moment to do so, so the test does not race the second half against the pause. The countDown in the finally block stays. It still matters when an earlier assertion fails before the release in the body, and a second countDown on a latch already at zero does nothing, so its comment stays true.

The stored status is not the only sign. The missing-file test shows that the target path should hold nothing unless a download succeeded. The resume test shows that partial data lives in a separate file named with a _tmp suffix and the task id. So the target file probably appears only when a download completes. The pause test therefore keeps the file in a local variable, passes it to insertTask in place of the inline File, and finally asserts that it does not exist. A service that finished anyway while somehow putting the status back to PAUSE would still be caught.

Here is an example with a service that ignores the pause. Under the present lines the status reads PAUSE on each of the 50 polls, the assertion passes and the test is green. Under the new lines the host sends the remaining 1024 bytes after the 200 ms pause. The service completes the 2048-byte body and probably reports DONE, so the loop stops early and assertEquals(PAUSE, …) fails. If the status somehow stayed PAUSE, assertFalse(file.exists()) fails instead.

The range test has a different gap with the same result. The host answers every request with 200 and new byte[2048]. The test plants new byte[1024] in the temp file and then only checks that the final length is 2048. Because every byte on both sides is zero, the length is the only thing that can differ. Suppose a client keeps the 1024 planted bytes and then writes the reply from offset 1024 on, taking the second half of the 200 body as if it were a 206 continuation. It ends with 2048 bytes of zeros. That is the right length with the wrong data, and it passes.

The fix is to give both sides contents that can be told apart. The host's body becomes a final array where each byte is its index divided by 8. That runs from 0 to 255 over the 2048 bytes, so the first half holds 0 to 127 and the second half 128 to 255, and no half repeats the other. The planted half is filled with 0x55 through Arrays.fill. After the existing length check, an assertArrayEquals compares the file's bytes, read with Files.readAllBytes, against the body. The length assertion stays. Its comment about 3072 versus 2048 is still accurate, and it gives a clearer message for the append case than an array mismatch would.

Here is the example of the bad resume. Under the present lines the file is 1024 zeros followed by 1024 zeros, 2048 bytes long, and the test passes. Under the new lines the same client leaves 0x55 at position 0 where the body has 0, and the array assertion fails. A client that appends the whole reply gives 3072 and fails the length check as before. A correct client that replaces the partial data gives exactly the body and passes both checks.

I choose a pattern over random bytes so the test is deterministic and a failure shows the same mismatch every time. Dividing by 8 instead of taking the index modulo 256 avoids a period of 256. With that period the two halves would be identical, and a client that wrote the first half of the reply twice could not be told apart from a correct one.

I considered keeping the pause test's host stalled and relying on the status alone, with a longer poll. That does not help, because no amount of waiting gives an ignoring service a chance to show itself. I also considered checking the temp file's size after the pause. But how much of the first half a paused service has written is its own business, and the test would then pin down internal buffering instead of the pause.

What else has to change follows from this. The handler needs java.io.IOException, the resume test needs java.util.Arrays and a static import of assertArrayEquals, and nothing outside this test class calls into it. The other three tests and statusOnceItIs stay exactly as they are. The pause test still asserts EXECUTING after the first half arrives, and still asserts PAUSE. It now also asserts that the target file is absent.

An edge case: if the second half reaches a correct client before it has acted on the pause, because the sleep was not long enough, the client still has to check the status before it finishes. A service that checks only after the transfer ends is exactly what this test should reject. So the sleep only softens timing for services that stop by closing the connection; the test does not depend on it being long enough.

@@ -9,6 +9,7 @@
  */
 package com.torbelor.psmaster.webfile;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -103,10 +106,15 @@
             out.flush();
             halfSent.countDown();
             try {
-                // Holds the response open until release is counted down or 10 s pass; the finally
-                // block below releases it.
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException ignored) {
+                // Holds the second half back until release is counted down or 10 s pass.
+                if (release.await(10, TimeUnit.SECONDS)) {
+                    // Offers the rest of the body, so a download that ignored the pause could
+                    // finish now. A paused client has usually dropped the connection, and then
+                    // this write fails, which is expected.
+                    out.write(new byte[1024]);
+                    out.flush();
+                }
+            } catch (InterruptedException | IOException ignored) {
             }
             exchange.close();
         });
@@ -117,18 +125,27 @@
         try {
             Robolectric.buildService(WebFileService.class).create();
             String url = "http://127.0.0.1:" + host.getAddress().getPort() + "/big.gif";
-            long id = downloads.insertTask(url, WebFilePriority.HIGH, new File(app.getCacheDir(), "big.gif"), null, null, null);
+            File file = new File(app.getCacheDir(), "big.gif");
+            long id = downloads.insertTask(url, WebFilePriority.HIGH, file, null, null, null);
             // Fails if the first half never reaches the client within 5 s.
             assertTrue(halfSent.await(5, TimeUnit.SECONDS));
             assertEquals(WebFileStatus.EXECUTING, downloads.getTaskByUrl(url).getStatus());
 
+            downloads.updateStatus(id, WebFileStatus.PAUSE);
+            // Gives the service a moment to act on the pause, then lets the host send the second
+            // half. With the host stalled, the status would stay PAUSE even for a service that
+            // never noticed the pause.
+            Thread.sleep(200);
+            release.countDown();
             // Polls for up to 50 × 20 ms, about one second, and stops early if the status leaves
             // PAUSE, which makes the assert below fail.
-            downloads.updateStatus(id, WebFileStatus.PAUSE);
             for (int i = 0; i < 50 && downloads.getTaskByUrl(url).getStatus() == WebFileStatus.PAUSE; i++) {
                 Thread.sleep(20);
             }
             assertEquals(WebFileStatus.PAUSE, downloads.getTaskByUrl(url).getStatus());
+            // A download that stopped at the pause never reaches the end, so the target file must
+            // not exist.
+            assertFalse(file.exists());
         } finally {
             // Unblocks the handler before stopping the server, so its thread does not wait out the
             // full 10 s.
@@ -152,12 +169,18 @@
 
     @Test
     public void aResumedDownloadFromAHostThatIgnoresTheRangeIsTheWholeFileOnce() throws Exception {
-        // A file host that always answers 200 with the whole 2048-byte body.
+        // A file host that always answers 200 with the whole 2048-byte body. Each byte is its
+        // index divided by 8, so the two halves differ and data kept or written at the wrong
+        // offset shows up in the contents.
+        final byte[] body = new byte[2048];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i / 8);
+        }
         HttpServer host = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         host.createContext("/", exchange -> {
             // Every request gets the whole body, so a Range header has no effect.
-            exchange.sendResponseHeaders(200, 2048);
-            exchange.getResponseBody().write(new byte[2048]);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         host.start();
@@ -167,8 +190,11 @@
             // The task is inserted before the service exists, so no download starts until the
             // service is created below.
             long id = downloads.insertTask(url, WebFilePriority.HIGH, file, null, null, null);
-            // Half of the file, left by an earlier try.
-            Files.write(new File(app.getCacheDir(), "big.gif_tmp" + id).toPath(), new byte[1024]);
+            // Half of the file, left by an earlier try. Its bytes differ from the host's, so
+            // keeping them shows in the final contents even when the length comes out right.
+            byte[] planted = new byte[1024];
+            Arrays.fill(planted, (byte) 0x55);
+            Files.write(new File(app.getCacheDir(), "big.gif_tmp" + id).toPath(), planted);
             // Creating the service only now lets the planted temp file be in place before any
             // download starts.
             Robolectric.buildService(WebFileService.class).create();
@@ -177,6 +203,9 @@
             // Appending the full 2048-byte reply to the 1024 planted bytes would give 3072;
             // exactly 2048 shows the partial data was replaced, not extended.
             assertEquals(2048, file.length());
+            // Keeping the planted half and appending the reply's second half would also give 2048
+            // bytes; only the exact contents show that the reply replaced the partial data.
+            assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         } finally {
             host.stop(0);
         }
